When a Game1 round is won, the win dialog prints the finished time at once, as a static label, so the result of the round gets no emphasis. Make the time count up from zero to the final value when the dialog opens. The count should be brief, shorter still for very short rounds, and must end on exactly the text shown today. It should play once per win: rotating the device after it has finished must not replay it. The dialog's parameters stay as they are, and the rest of it should not be redrawn needlessly while the time runs.

Today `Game1WinDialog` builds `timeText` once in its body: it passes `elapsedMs` to `formatElapsedTime` and puts the result into `R.string.game_format_elapsed`. The string is complete before `Dialog` is even called, so the first frame of the window already holds the final time. Nothing in this code knows about time passing, so there is no intermediate value that the layout could show. To get a count-up, I need a value that changes over a few frames, and the text has to be derived from that value instead of directly from `elapsedMs`.

The formatter drops leftover milliseconds, so the visible result depends only on whole seconds. That makes whole seconds the natural unit to count in. I divide `elapsedMs` by 1000 once, at the start of the count, and let `formatElapsedTime` take seconds. The function is private to this file, so changing its parameter affects no other file. The padding and the uncapped minutes stay as they are, and only its comment needs rewording, because it no longer receives milliseconds.

For the motion itself I use an `Animatable` that runs from 0f to 1f, with the shown second being the total multiplied by that progress and truncated. A loop with `delay` would also work, but it would drift from the frame clock and would ignore the system's animation duration scale, which Compose animations follow. A progress fraction is also safer than animating the seconds as a `Float`. The multiplication is done in `Double`, and at progress 1f it gives back exactly the total, so the count cannot stop one second short for any realistic round.

The length of the count should follow the round. A fixed duration would look odd for a round of three seconds, where the label would sit on each number for a long time. I take 40 ms per counted second and cap the result at 1200 ms, so the cap is reached at 30 seconds and every longer round takes the same time. I clamp the lower end at zero as well, so the computed duration is never negative. With an easing that slows down towards the end, the last few numbers are readable before the final one settles.

Take `elapsedMs` = 125999. The present code shows "02:05" from the first frame. With the count, the total is 125 seconds, and 125 times 40 ms is 5000 ms, which the cap reduces to 1200 ms. The label starts at "00:00", reads "01:02" when progress is 0.5, because 62.5 is truncated to 62, and ends at "02:05". For `elapsedMs` = 5400 the total is 5 seconds and the count lasts 200 ms, passing "00:02" at half progress and ending at "00:05". Both final texts equal what is shown now.

A round shorter than one second needs no special branch. With `elapsedMs` = 800 the total is 0 and the duration is 0 ms, and every progress value gives "00:00", which is also today's text.

Recomposition is the main cost to watch. If the dialog's body read the progress directly, it would recompose on every frame, along with the painter and aspect-ratio work above it. I therefore wrap the shown second in `derivedStateOf`, which notifies readers only when the whole second changes, and I return the `State` instead of its value. The value is read inside the `BoxWithConstraints` lambda, so that is where `timeText` has to be built. `Game1WinDialogContent` still receives a plain string and needs no change.

A configuration change is the case that is easiest to miss. With only `remember`, rotating the device would recreate the `Animatable` at 0f and play the whole count again on a result the player has already seen. I keep a `finished` flag in `rememberSaveable`, set it once the animation ends, and start the progress at 1f when the flag is restored as true. If the device is rotated in the middle of the count, the flag is still false, so the count starts over, which seems acceptable for something that lasts 1200 ms at most. This only matters if the caller keeps the dialog open across recreation, which it probably does but which still has to be checked.

All the remembered state is keyed on `elapsedMs`. If the dialog stays in composition and receives a different time, it counts again towards the new value instead of holding on to the old one. The player does not have to wait for the count either: it runs in its own `LaunchedEffect` and has no effect on the callbacks. If the player leaves early, the effect is cancelled together with the dialog.

A Compose test should pause the main clock, check that the label for 125999 starts at "00:00", advance past 1200 ms and check for "02:05" inside the formatted string. A second test should use state restoration after the count has finished and verify that "02:05" is there without advancing the clock. An input of 3600000 is worth keeping too, because it must still end at "60:00". The opening comment of the file says that the dialog formats the elapsed time, so I update it to mention the count.

@@ -1,14 +1,25 @@
 /*
  * Shows a full-screen win dialog for a Game1 round that back press and outside taps cannot close.
  * It picks a background image (a fixed one for the "first" skin, otherwise the skin's own), works
- * out that image's aspect ratio and formats the elapsed time. All of this, with the retry, next
- * and exit callbacks, goes to Game1WinDialogContent for layout.
+ * out that image's aspect ratio and counts the elapsed time up from zero to its final value. All
+ * of this, with the retry, next and exit callbacks, goes to Game1WinDialogContent for layout.
  */
 package com.lanrotro.lightplay.ui.game
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,6 +34,10 @@
 
 private val Skin1WinTimeChipBgLight = Color(0x40FFFFFF)
 private val WinTimeChipBgDark = Color(0x66000000)
+
+// The count-up lasts 40 ms per second of play, so rounds of 30 s or more all take the maximum.
+private const val CountUpMsPerSecond = 40L
+private const val CountUpMaxMs = 1200L
 
 @Composable
 fun Game1WinDialog(
@@ -44,10 +59,7 @@
         bgPainter.intrinsicSize.let { size ->
             if (size != Size.Unspecified && size.height > 0f) size.width / size.height else 1.4f
         }
-    val timeText = stringResource(
-        R.string.game_format_elapsed,
-        formatElapsedTime(elapsedMs),
-    )
+    val shownSeconds = rememberCountUpSeconds(elapsedMs)
 
     // The platform default width is turned off so the content box can fill the whole window.
     Dialog(
@@ -62,6 +74,11 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center,
         ) {
+            // Read here so that a new second recomposes only the content of the dialog.
+            val timeText = stringResource(
+                R.string.game_format_elapsed,
+                formatElapsedTime(shownSeconds.value),
+            )
             Game1WinDialogContent(
                 isSkin1 = isSkin1,
                 bgAspect = bgAspect,
@@ -79,11 +96,30 @@
 }
 
 /**
- * Drops leftover milliseconds and prints minutes and seconds, each padded to two digits. For
- * example, 125999 ms is 125 s, which prints as "02:05". Minutes are not capped, so 3600000 ms
- * prints as "60:00".
+ * Counts from zero up to the whole seconds in [elapsedMs], dropping leftover milliseconds. The
+ * count plays once: after it has finished, a recreated dialog starts at the final value.
  */
-private fun formatElapsedTime(ms: Long): String {
-    val seconds = ms / 1000L
+@Composable
+private fun rememberCountUpSeconds(elapsedMs: Long): State<Long> {
+    val totalSeconds = elapsedMs / 1000L
+    var finished by rememberSaveable(elapsedMs) { mutableStateOf(false) }
+    val progress = remember(elapsedMs) { Animatable(if (finished) 1f else 0f) }
+    LaunchedEffect(elapsedMs) {
+        if (!finished) {
+            val durationMs = (totalSeconds * CountUpMsPerSecond).coerceIn(0L, CountUpMaxMs).toInt()
+            progress.animateTo(1f, tween(durationMs, easing = LinearOutSlowInEasing))
+            finished = true
+        }
+    }
+    return remember(elapsedMs) {
+        derivedStateOf { (totalSeconds * progress.value.toDouble()).toLong() }
+    }
+}
+
+/**
+ * Prints minutes and seconds, each padded to two digits. For example, 125 s prints as "02:05".
+ * Minutes are not capped, so 3600 s prints as "60:00".
+ */
+private fun formatElapsedTime(seconds: Long): String {
     return "%02d:%02d".format(seconds / 60L, seconds % 60L)
 }
